If loading the lottery description fails, because the phone is offline or the server returns an error, the screen shows a toast and is then stuck. The start button never gets a listener, so tapping it does nothing, and the only way out is to leave the screen and come back. The screen should say plainly that loading failed and let the user tap to try again, from either the description area or the start button. A retry should check for a network first, as "try again" does, and repeated taps must not send duplicate requests.

Today `init` reads the cached account and password and calls `loadLottery(phone_num)` straight away. Only the success path of that request installs a listener on `startLottery`, and only after the VIP check passes, through `registerLotteryClick`. When `errcode` is not 0, the callback calls `ToastUtil.show(result.errmsg)` and nothing else. The comment in `init` says it directly: until this reply arrives and passes the VIP check, the start button has no listener and taps on it do nothing. A single failed load therefore leaves a dead screen. The description keeps whatever the layout had in it, the start button is inert, and the toast disappears after a moment.

The cause is that the load runs exactly once and nothing can trigger it again. The try-again path already handles flaky networks. The `tryagain` branch of `onClick` checks `NetworkInfoUtil.isAvailable()` and shows `R.string.wrongnet` when the device is offline. The loading step has no retry path and no offline check.

I want a failed load to leave a visible, tappable prompt. The description text changes to "抽奖信息加载失败，点击重试", and tapping either `textLottery` or `startLottery` runs the load again. I am using both views because the user's first instinct is to tap the start button, and making that button do nothing while the description says "tap to retry" would look broken. The description also becomes tappable because that is where the message is shown.

One alternative is to pop up a dialog with a retry button, reusing `showBackDialog`. That method's cancel button always calls `onBackPressed()`, and its only "open" action is the VIP purchase. Bending it into a retry dialog would mean changing its behaviour for the existing VIP and error cases, which I do not want to touch. Another option is automatic retries with backoff. On a screen the user opened on purpose, silent repeated requests are less clear than a prompt the user controls, and they would still need a stopping point and some message. An in-place prompt is the smallest change that fits how the screen already works.

The new failure handling is one private method that takes the message to toast. It shows the message, sets the failure text on `textLottery`, and attaches one shared `View.OnClickListener` to both views. That listener checks `NetworkInfoUtil.isAvailable()`. If there is a network it calls `loadLottery(phone_num)`. If not, it shows `getString(R.string.wrongnet)`, the same pairing `onClick` uses for `tryagain`. It uses the `phone_num` field read in `init`, which is what the first load used, and what the VIP purchase callback already passes to `registerLotteryClick`.

`init` also gets an up-front network check. If the device is offline at start, sending the request only to wait for a failure adds nothing. In that case it goes straight to the failure prompt with the `wrongnet` message. If there is a network, it calls `loadLottery(phone_num)` as before. The comment in `init` has to change, since the start button is no longer always listener-free before a successful load. The class header comment also says only that the screen loads the description on start, so it should mention the retry.

Retries bring a real risk of duplicate requests. A user on a slow connection taps the prompt three times and three `apisc/loadlottery` posts go out. That is harmless in itself, but each reply would act on the screen independently: set the text, clear or install listeners, and possibly open the VIP dialog more than once. I am adding a `loadingLottery` flag. `loadLottery` returns early while it is set, sets it before posting, and clears it first thing in the callback, for success and failure alike. While the request is in flight the description shows "加载中...", so the tap visibly did something.

The success path needs one careful detail. After a failed load, both views hold the retry listener. If the retry succeeds but the server flags the draw as VIP-only and the user is not VIP, the existing code shows the VIP dialog and returns without calling `registerLotteryClick`. The start button would then keep the retry listener, and every tap would reload and show the VIP dialog again. So the success branch first calls `setOnClickListener(null)` on both views and `setClickable(false)` on `textLottery`, and only then runs the existing logic. The VIP-only case then goes back to the old behaviour, with no listener on the start button. In the normal case, `registerLotteryClick` installs the draw listener over the cleared one as it does today. I am not touching the `openvip` comparison or the `vip1` check.

Example one: the device is online and the server returns `errcode` 0 with `openvip` absent. Today the description shows `lotterydesc` and the start button gets the draw listener. With the new code, the description briefly shows "加载中...", then the same `lotterydesc`, and the start button gets the same listener. The only visible difference is the loading text during the request.

Example two: the server answers the load with some non-zero `errcode` and an `errmsg`. Today the toast shows `errmsg`, the description keeps its layout text, and tapping start does nothing. With the new code the same toast appears, the description reads "抽奖信息加载失败，点击重试", and tapping either view sends the load again if a network is available. If the device is offline, the tap shows the `wrongnet` string and sends nothing.

Some things stay as they are. The `lottery` draw method, its `leftnum` handling, the touch listener on the card, `showBackDialog` and the VIP purchase flow are unchanged. `ShopActivity` starts this screen with a plain `Intent`, and nothing about that entry point changes. No request parameters or endpoints change, so the server contract is the same. `ToastUtil.show(result.errmsg)` was already called with whatever `errmsg` the server gave, and the failure method passes the same value through, so a missing message behaves as it does now.

A test should cover four things. A failed load leaves both views with a listener that triggers exactly one new load. Taps during an in-flight load send no second request. A successful load that hits the VIP-only branch leaves `startLottery` with no click listener. Starting offline sends no request and shows the `wrongnet` message. It is also worth checking that a retry which then succeeds normally leads to a working start button that calls `lottery` with the cached credentials.

@@ -1,5 +1,6 @@
 /*
- * Runs a scratch-card lottery for the cached account. On start it loads the lottery description.
+ * Runs a scratch-card lottery for the cached account. On start it loads the lottery description;
+ * if that fails or there is no network, the description and start button offer a retry.
  * The start button gets a listener only if that reply allows it; otherwise, when the server flags
  * the draw as VIP-only and the user isn't VIP, a dialog offers to open VIP. Each draw resets the
  * card, posts to apisc/lottery, writes the reply message onto the card and keeps the remaining
@@ -70,6 +71,11 @@
     private Dialog mConnectServerDialog;
     private String money;
     private String confirm;
+    /**
+     * True while apisc/loadlottery is in flight, so repeated taps on the retry prompt do not send
+     * the request more than once.
+     */
+    private boolean loadingLottery = false;
 
 
 
@@ -123,9 +129,14 @@
         // them.
         phone_num = UserDataCache.getSingle().getAccount();
         password = UserDataCache.getSingle().getPassword();
-        // Until this reply arrives and passes the VIP check, the start button has no listener and
-        // taps on it do nothing.
-        loadLottery(phone_num);
+        // Until this reply arrives and passes the VIP check, the start button cannot draw. If the
+        // network is down or the load fails, the description and the start button offer to load
+        // it again instead.
+        if (NetworkInfoUtil.isAvailable()) {
+            loadLottery(phone_num);
+        } else {
+            showLoadFailed(getString(R.string.wrongnet));
+        }
 
     }
 
@@ -150,13 +161,24 @@
 
     // 加载抽奖信息
     private void loadLottery(String username) {
+        if (loadingLottery) {
+            return;
+        }
+        loadingLottery = true;
+        textLottery.setText("加载中...");
         Map formParam = new HashMap();
         formParam.put("username", username);
         HttpRequest.getSingle().post("apisc/loadlottery", formParam, HashMap.class, new HttpCallBackListener<HashMap>() {
 
             @Override
             public void onBack(HttpResult<HashMap> result) {
+                loadingLottery = false;
                 if (result.errcode == 0) {
+                    // Drop any retry listener left by an earlier failed load, so the VIP-only case
+                    // below leaves the start button without a listener, as before.
+                    textLottery.setOnClickListener(null);
+                    textLottery.setClickable(false);
+                    startLottery.setOnClickListener(null);
                     HashMap map = result.data;
                     textLottery.setText(String.valueOf(map.get("lotterydesc")));
                     // Comparing through String.valueOf matches both a numeric 1 and the string
@@ -169,11 +191,33 @@
                     }
                     registerLotteryClick(username);
                 } else {
-                    ToastUtil.show(result.errmsg);
+                    showLoadFailed(result.errmsg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Shows why the lottery description could not be loaded and turns both the description and
+     * the start button into a retry prompt. A retry needs a network, like "tryagain" does.
+     */
+    private void showLoadFailed(String errmsg) {
+        ToastUtil.show(errmsg);
+        textLottery.setText("抽奖信息加载失败，点击重试");
+        View.OnClickListener retry = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (NetworkInfoUtil.isAvailable()) {
+                    loadLottery(phone_num);
+                } else {
+                    ToastUtil.show(getString(R.string.wrongnet));
+                }
+            }
+        };
+        textLottery.setOnClickListener(retry);
+        startLottery.setOnClickListener(retry);
     }
 
     private void registerLotteryClick(final String username) {
